When posting a comment fails on the network, the text the user typed is gone. The input is cleared as soon as the post button is tapped. On failure the screen only shows a short "Could not post comment" toast and reloads the list, which also removes the pending row. To try again, the user has to retype the whole comment.

A failed post should instead stay visible as not sent. The user should be able to either send the same text again or get it back in the input to edit it. A flaky connection should not cost anyone their comment.

Today createComment reads the text from etPost, adds a placeholder CommentArticle with id -1 and the date "sending" at index 0, then locks the input. It clears the field and sends the request with dataCallbackComment. The text survives only in commentContent and the placeholder row, and the success branch of the callback uses commentContent to build the final row. On a network failure, onFailure queues a toast and calls commentDone. That re-enables the field, restores the accent colour and calls reloadData, which empties the list and refetches page 1. The placeholder disappears with the refetch, and nothing ever writes commentContent back anywhere. The comment is lost at exactly the moment the user most needs it.

Take a concrete case. The user types "Great read" and taps post while the connection drops. Under the present lines, the list briefly shows a "sending" row. Then the toast "Could not post comment" appears, the list empties and refills from page 1, and the input field is empty with the post button disabled and at half alpha. Under the new lines, the placeholder stays in the list, its date changes to "Not sent", and a dialog asks whether to try again. Choosing Retry turns the label back to "sending" and sends "Great read" again for the same article and user. Choosing Edit puts "Great read" back into the field with the cursor after its ten characters. It then runs the existing commentDone path, so the field is enabled, the button colour returns to the accent, and page 1 is refetched.

I want a retry choice rather than only restoring the text, because the failure is usually transient and the text was already accepted as valid by the word-limit watcher. Offering both choices in one dialog keeps it to a single interaction. Non-network failures are a different matter. When the server answers with GraphQL errors, the existing branch shows the server's message and closes the screen through onBackPressed. That is a rejection, not a connectivity problem, and retrying the same text would most likely be rejected again. I leave that branch exactly as it is.

To avoid building the request in two places, I pull the createComment call out into a small sendComment method that always sends commentContent for this article and the current user. The first attempt sets commentContent and calls it. A retry simply calls it again. Because both go through dataCallbackComment, a retry that finally succeeds takes the normal success path. That path sets commentSuccess, raises totalComment, removes pendingComment by object identity and inserts the row with the server id. pendingComment is still the same object after a retry, since I only change its date label, so arrayList.remove(pendingComment) still finds it.

The Edit choice has to undo the lock that createComment put on the input. commentDone already does that. It also drops the placeholder through reloadData, and that is still the right outcome when the user abandons the send. So Edit first writes the text back with setText and setSelection, then calls commentDone. setText fires afterTextChanged. The text is non-empty and has already been within the 50-word limit, so the watcher does not shorten it. If isLoaded is true, the watcher enables the post button and sets full alpha, which matches what the user saw before tapping post. commentDone uses runOnUiThread, but the dialog's click listener already runs on the UI thread, so it runs straight away. commentDone's message parameter stays as it is, and Edit passes a short description.

I make the dialog non-cancelable. If it could be dismissed by tapping outside, the field would stay disabled and the button grey with no way out short of leaving the screen. Forcing a choice means the input always ends up unlocked, either after a retry callback or through commentDone. With the dialog showing, the back key goes to the dialog, so onBackPressed cannot fire with a request half done.

One edge case is the failure arriving after the activity has started finishing, for example because the user backed out while the request was in flight. Showing an AlertDialog on a finishing activity fails with a window error. So the new dialog method returns early when isFinishing() is true. That skips the old commentDone refetch in this case, which would have been wasted work on a closing screen anyway.

The dialog replaces the failure toast instead of adding to it. Its title carries the same "Could not post comment" wording, and stacking a toast under a modal dialog adds nothing. The comment in onFailure about the toast and commentDone being queued in order becomes false, so it goes away with those two calls. onFailure now only posts the dialog to the UI thread. The create-comment analytics event stays in createComment only. A retry is the same comment, not a new action, so I don't fire it again.

Comments that describe the old behaviour need to follow. The header comment describes the posting flow and gains a sentence about the retry choice. The javadoc on commentContent says it is reused only when building the final row, and now it is also resent and restored. The javadoc on pendingComment gains the "Not sent" marking. The javadoc on commentDone calls it the failure path for posting, which now only holds after the user chooses Edit.

Nothing changes for callers. The activity is still opened from HomeFragment and NavHelper with the same intent extras, and onBackPressed still builds the same result intent. commentSuccess is still set only by an error-free create or delete. The counts extra still reflects arrayList.size(), and while the dialog is up, back is consumed by the dialog anyway.

A test should drive dataCallbackComment.onFailure and check three things. The dialog appears, the placeholder's date reads "Not sent", and the field stays disabled. Pressing Retry should set the date back to "sending" and issue createComment again with the same post id, user id and text. A following successful response should leave exactly one row at index 0 with the server id. Pressing Edit should leave the field enabled and holding the original text with the selection at its end, and should trigger a page 1 reload. A last case should confirm that no dialog is shown when the failure arrives after finish().

@@ -3,7 +3,9 @@
  * or delete one, and returns a result to the calling screen when closed. Intent extras supply the
  * article and its comment count. iniRecycler starts loadDataByPage, whose GraphQL reply goes
  * through dataCallback into loadedData and reloadTotalComment on the UI thread. Posting inserts a
- * "sending" placeholder that dataCallbackComment replaces with a row carrying the server id.
+ * "sending" placeholder that dataCallbackComment replaces with a row carrying the server id. If the
+ * request fails on the network, a dialog offers to send the same text again or to put it back in
+ * the input for editing, so the comment is not lost.
  * Deleting removes the row at activityPos and then refetches page 1. The fields totalComment,
  * isLoaded and commentSuccess link these callbacks to the toolbar title, the post button and the
  * result intent.
@@ -68,7 +70,7 @@
     private boolean isLoaded = false;
     /**
      * Holds the placeholder row added by createComment so the create callback can remove it with
-     * arrayList.remove(Object).
+     * arrayList.remove(Object). A failed post marks it "Not sent" until the user retries or edits.
      */
     private CommentArticle pendingComment;
     private MenuDialogAdapter menuDialogAdapter;
@@ -84,7 +86,7 @@
     private int totalComment = 0;
     /**
      * Text of the last submitted comment, used again when the create callback builds the final
-     * row.
+     * row, when a failed post is retried, and when it is put back in the field for editing.
      */
     private String commentContent;
 
@@ -234,14 +236,22 @@
         if (!content.matches("")) {
 
             commentContent = content;
-            apiHelper.createComment(this.article.getPostId(),
-                    currentUser.getId(), content, dataCallbackComment);
+            sendComment();
         }
     }
 
     /**
-     * Failure path for posting: re-enables input, restores the accent colour, and refetches page
-     * 1, which drops the placeholder row.
+     * Sends commentContent for this article; shared by the first attempt and by retries from the
+     * failure dialog, which keep the same placeholder row.
+     */
+    private void sendComment() {
+        apiHelper.createComment(this.article.getPostId(),
+                currentUser.getId(), commentContent, dataCallbackComment);
+    }
+
+    /**
+     * Ends a failed post once the user chooses to edit instead of retrying: re-enables input,
+     * restores the accent colour, and refetches page 1, which drops the placeholder row.
      */
     private void commentDone(String message) {
         Log.d("Comment", "Posted");
@@ -253,6 +263,53 @@
                 reloadData();
             }
         });
+    }
+
+    /**
+     * Shown on the UI thread when posting fails on the network. The placeholder stays in the list
+     * marked "Not sent"; Retry sends the same text again, Edit puts the text back in the field and
+     * ends the post through commentDone. The dialog cannot be dismissed without a choice, so the
+     * input never stays locked.
+     */
+    private void showRetryCommentDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        pendingComment.setDate("Not sent");
+        adapter.notifyDataSetChanged();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Could not post comment")
+                .setMessage("Your comment was not sent. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingComment.setDate("sending");
+                        adapter.notifyDataSetChanged();
+                        sendComment();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreDraft();
+                        commentDone("Post cancelled");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text of the failed comment back in the field with the cursor at its end; the text
+     * watcher then enables the post button again once comments are loaded.
+     */
+    private void restoreDraft() {
+        etPost.setText(commentContent);
+        etPost.setSelection(commentContent.length());
     }
 
     /**
@@ -388,12 +445,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToastWhite("Could not post comment");
+                            showRetryCommentDialog();
                         }
                     });
-                    // The toast and commentDone both go to the main thread queue, so they run in
-                    // this order.
-                    commentDone(e.getMessage());
                 }
             };
 
